Event code that handles a tab or source value has no direct way to ask whether it is one of the known tab names or sources. The only option is to compare against each constant in turn. We want a constant-time membership check that callers can use on every logged event.

This class holds only string constants. The tab names are TAB_MUSIC, TAB_NEWS, TAB_RECOMMEND, TAB_TRENDING, TAB_SUB and TAB_FOR_YOU, and the sources are SOURCE_SEARCH, SOURCE_DESKTOP and SOURCE_BROWSER. To check an incoming value, a caller must chain equals calls over these constants or build its own collection of them. Such checks probably run on every analytics event, so the chain of string comparisons is paid each time. Each caller would also keep its own copy of the list, and those copies drift as soon as a tab is added here.

The fix belongs next to the constants. I will build one unmodifiable HashSet per group once, in a static initialiser, and expose two static predicates, isKnownTab and isKnownSource. A lookup then costs one hash and at most a couple of equals, whatever the number of constants, and no per-call work is needed. I considered an enum, but it would change the type of the public constants that other code passes around as plain Strings, so I keep them as they are. A switch statement in each predicate would also be fast, but it repeats every value a second time. The sets are built from the constants themselves, so a new constant only needs adding to one list.

The matching rules stay exactly those of String.equals. "foryou" gives true, because it equals TAB_FOR_YOU. "ForYou" gives false today when compared with equals, and it still gives false. A value such as "search" is a source and not a tab, so isKnownTab("search") is false and isKnownSource("search") is true. HashSet.contains accepts null and returns false, so a missing value gives false without an extra check. The sets are private and wrapped as unmodifiable, so no caller can add to them at runtime. Every existing constant keeps its name and value.

A test should check that each TAB_ constant is accepted by isKnownTab and each SOURCE_ constant by isKnownSource. It should also check that the two groups do not accept each other's values, and that null, the empty string and a differently cased value all give false.

@@ -1,4 +1,9 @@
 package com.common.unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadEvents {
 
@@ -54,4 +59,18 @@
     public static final String SOURCE_DESKTOP = "desktop";
     public static final String SOURCE_BROWSER = "browser";
 
+    private static final Set<String> TABS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAB_MUSIC, TAB_NEWS, TAB_RECOMMEND, TAB_TRENDING, TAB_SUB, TAB_FOR_YOU)));
+
+    private static final Set<String> SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOURCE_SEARCH, SOURCE_DESKTOP, SOURCE_BROWSER)));
+
+    public static boolean isKnownTab(String tab) {
+        return TABS.contains(tab);
+    }
+
+    public static boolean isKnownSource(String source) {
+        return SOURCES.contains(source);
+    }
+
 }
